The service-provider user search cannot leave users out of its results. The general search accepts lists of GUIDs and role codes to exclude, so a screen can hide the signed-in user or administrative roles. A screen scoped to one service provider has no such option and would have to filter the page itself, which breaks the page counts.

Both searches should support the same exclusions. Existing calls must keep their current results. The two search paths also repeat the same mapping and paging code, and they should stop drifting apart.

Both search methods turn a `UiUserSearchCriteria` into two database objects, a `UserSearchCriteria` for the filters and a `PagingCriteria` for paging. Both go through the Dozer mapper. Then they call a `usersDao.search` variant, map every untyped row of the `SearchResult` to a `UiUser`, and build a `PagedListHolder` from the result's own paging criteria with the mapped rows set as its page.

The only differences are which DAO method they call and what `searchUsers` does after mapping. There it writes `excludedGuids` and `excludedRoles` onto the database criteria, replacing anything the mapper put there.

`searchUsersForServiceProvider` has no way to express exclusions, and its comment says so: it "sets no exclusions". A provider-scoped user list therefore cannot hide the current user or a set of roles the way the general list does. The users controller, for example, passes its own GUID as `new String[]{selfGuid}` and an empty role array to `searchUsers`.

Filtering afterwards in a controller would be wrong. The DAO has already applied paging, so removing rows from a returned page leaves a short page and a total that no longer matches. The exclusion has to reach the DAO inside the filter criteria. That is exactly what `searchUsers` does.

The second problem is duplication. The row-to-`UiUser` loop and the paged holder construction appear twice, word for word, and so do the two `mapper.map` calls for criteria. Adding an exclusion-aware provider search by copying the method a third time would make it worse. Any later fix to how rows or paging are mapped would have to be made in three places.

So I want one set of private helpers that every search path uses. `toDbSearchCriteria` maps the UI criteria to `UserSearchCriteria`. `applyExclusions` writes both exclusion arrays onto it. `toDbPagingCriteria` maps the same UI criteria to `PagingCriteria`. `toPagedListHolder` turns a `SearchResult` into the holder, with the mapped rows as its page.

Each public search method then becomes a short sequence: map the criteria, optionally apply exclusions, call the right DAO method, wrap the result. The paging data still comes from `searchResult.getPagingCriteria()` and not from the request. That keeps the existing comment's point that the holder reflects what the DAO returned. I keep that comment on the helper, where the code now lives.

For the new capability I add a second `searchUsersForServiceProvider` overload. It takes the provider GUID, the UI criteria and the two exclusion arrays. I considered changing the existing two-argument signature, but callers elsewhere may use it, and a compatible overload costs nothing.

I also considered having the two-argument version delegate to the new one with null arrays. I reject that because it changes behaviour. Today the two-argument version leaves whatever the mapper produced for the exclusion fields on `UserSearchCriteria`. Passing nulls through `applyExclusions` would overwrite those values.

Probably the mapper leaves them null anyway, but I cannot be sure what the Dozer configuration maps. The safe choice is for the two-argument overload to skip `applyExclusions` entirely. Its comment says explicitly that any mapper-provided exclusion values stay in effect. That keeps its results identical to today's.

`searchUsers` must also behave exactly as before. It still maps first and then always overwrites both exclusion fields, even when the caller passes null. `applyExclusions` does the same thing by calling both setters unconditionally. The new provider overload uses the same helper, so the two exclusion-aware paths treat null and empty arrays the same way.

An example with the general search: criteria for page 1 and excluded GUIDs `{"g1"}` with excluded roles `{}`. Today the DAO receives a `UserSearchCriteria` whose `excludedGuids` is `{"g1"}` and whose `excludedRoles` is `{}`. Afterwards it receives exactly the same thing, through `applyExclusions`.

An example with the provider search: provider `"sp-1"`, the same criteria, and excluded GUIDs `{"g1"}`. Today there is no call that can carry `{"g1"}`, so user g1 appears in the page if the provider has that user. With the new overload, `usersDao.search("sp-1", criteria, paging)` receives a `UserSearchCriteria` with `excludedGuids` set to `{"g1"}`.

One thing still has to be checked. Does the DAO's provider-scoped `search` build its filter from the same `UserSearchCriteria` fields, including the exclusions? Probably it shares the filter-building code with the unscoped search, since it takes the same criteria type. If it does not, the DAO needs a matching change. This service should not work around that by filtering in memory.

The class header comment says the searches turn one set of UI criteria into filter and paging criteria. I broaden it to name both searches, the optional exclusion lists and the shared helpers, so it stays true. The per-method comments move with the logic. The note about exclusions replacing mapped values now sits in `searchUsers` and in the new overload. The note about paging data from the result now sits on `toPagedListHolder`.

The helpers are private and carry no `@Transactional`. They are only called from the annotated public methods, so they run inside the caller's transaction. A proxy would not intercept them anyway.

The raw `PagedListHolder.class` mapping assigned to `PagedListHolder<UiUser>` carries the same unchecked conversion as before. No new imports are needed.

Tests should pin several things down. `searchUsers` must pass the given exclusion arrays to the DAO, null included, replacing any values the mapper produced. The two-argument provider search must leave the mapper's exclusion values untouched. The four-argument provider search must set both arrays and call the provider-scoped DAO method with the given GUID. For every path, the returned holder must take its paging data from the `SearchResult` and hold one `UiUser` per row, in DAO order.

@@ -1,8 +1,10 @@
 /*
  * Moves user data between the database entities and the UI models through the Dozer mapper, and
  * hashes passwords with the injected encoder. Lookups by GUID or by login feed updating, creating,
- * changing passwords, counting login attempts and blocking users. The searches turn one set of UI
- * criteria into database filter and paging criteria, then wrap the mapped rows in a paged holder.
+ * changing passwords, counting login attempts and blocking users. Both searches, the general one and
+ * the one limited to a service provider, turn one set of UI criteria and optional exclusion lists
+ * into database filter and paging criteria through shared helpers, then wrap the mapped rows in a
+ * paged holder.
  * Most methods run in a transaction that rolls back on any exception, and save, create and the
  * GUID-based changePassword each start a separate transaction of their own.
  */
@@ -225,17 +227,86 @@
     @Transactional(rollbackFor = Exception.class)
     public PagedListHolder<UiUser> searchUsers(UiUserSearchCriteria userSearchCriteria,
                                                String[] excludedGuids, String[] excludedRoles) {
-        UserSearchCriteria dbUserSearchCriteria = mapper.map(userSearchCriteria, UserSearchCriteria.class);
+        UserSearchCriteria dbUserSearchCriteria = toDbSearchCriteria(userSearchCriteria);
 
         // The exclusion lists are set after mapping, so they replace any values the mapper placed
         // there.
+        applyExclusions(dbUserSearchCriteria, excludedGuids, excludedRoles);
+
+        PagingCriteria dbPagingCriteria = toDbPagingCriteria(userSearchCriteria);
+
+        SearchResult searchResult = usersDao.search(dbUserSearchCriteria, dbPagingCriteria);
+
+        return toPagedListHolder(searchResult);
+    }
+
+    /**
+     * Returns the database entities themselves, not UI models.
+     */
+    public List<Users> getAll() {
+        return usersDao.getAll();
+    }
+
+    /**
+     * Works like searchUsers but limits the search to one service provider's GUID and sets no
+     * exclusions, so any exclusion values the mapper placed on the criteria stay in effect.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public PagedListHolder<UiUser> searchUsersForServiceProvider(String serviceProviderGuid,
+                                                                 UiUserSearchCriteria userSearchCriteria) {
+        UserSearchCriteria dbUserSearchCriteria = toDbSearchCriteria(userSearchCriteria);
+
+        PagingCriteria dbPagingCriteria = toDbPagingCriteria(userSearchCriteria);
+
+        SearchResult searchResult = usersDao.search(serviceProviderGuid, dbUserSearchCriteria, dbPagingCriteria);
+
+        return toPagedListHolder(searchResult);
+    }
+
+    /**
+     * Works like searchUsers, exclusions included, but limits the search to one service provider's
+     * GUID. The exclusion lists replace any values the mapper placed on the criteria, even when
+     * they are null, exactly as in searchUsers.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public PagedListHolder<UiUser> searchUsersForServiceProvider(String serviceProviderGuid,
+                                                                 UiUserSearchCriteria userSearchCriteria,
+                                                                 String[] excludedGuids, String[] excludedRoles) {
+        UserSearchCriteria dbUserSearchCriteria = toDbSearchCriteria(userSearchCriteria);
+
+        applyExclusions(dbUserSearchCriteria, excludedGuids, excludedRoles);
+
+        PagingCriteria dbPagingCriteria = toDbPagingCriteria(userSearchCriteria);
+
+        SearchResult searchResult = usersDao.search(serviceProviderGuid, dbUserSearchCriteria, dbPagingCriteria);
+
+        return toPagedListHolder(searchResult);
+    }
+
+    /**
+     * Maps the UI criteria to the DAO filters; the paging fields are mapped separately.
+     */
+    private UserSearchCriteria toDbSearchCriteria(UiUserSearchCriteria userSearchCriteria) {
+        return mapper.map(userSearchCriteria, UserSearchCriteria.class);
+    }
+
+    /**
+     * Sets both exclusion lists unconditionally, so null or empty arrays replace mapped values too.
+     */
+    private void applyExclusions(UserSearchCriteria dbUserSearchCriteria,
+                                 String[] excludedGuids, String[] excludedRoles) {
         dbUserSearchCriteria.setExcludedGuids(excludedGuids);
         dbUserSearchCriteria.setExcludedRoles(excludedRoles);
-
-        PagingCriteria dbPagingCriteria = mapper.map(userSearchCriteria, PagingCriteria.class);
-
-        SearchResult searchResult = usersDao.search(dbUserSearchCriteria, dbPagingCriteria);
-
+    }
+
+    /**
+     * Maps the paging part of the same UI criteria object used for the filters.
+     */
+    private PagingCriteria toDbPagingCriteria(UiUserSearchCriteria userSearchCriteria) {
+        return mapper.map(userSearchCriteria, PagingCriteria.class);
+    }
+
+    private PagedListHolder<UiUser> toPagedListHolder(SearchResult searchResult) {
         List<UiUser> result = new ArrayList<UiUser>();
         // The DAO returns untyped rows, and each one is mapped to a UiUser.
         for (Object o : searchResult.getResult()) {
@@ -250,35 +321,4 @@
         return pagedListHolder;
     }
 
-    /**
-     * Returns the database entities themselves, not UI models.
-     */
-    public List<Users> getAll() {
-        return usersDao.getAll();
-    }
-
-    /**
-     * Works like searchUsers but limits the search to one service provider's GUID and sets no
-     * exclusions.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public PagedListHolder<UiUser> searchUsersForServiceProvider(String serviceProviderGuid,
-                                                                 UiUserSearchCriteria userSearchCriteria) {
-        UserSearchCriteria dbUserSearchCriteria = mapper.map(userSearchCriteria, UserSearchCriteria.class);
-
-        PagingCriteria dbPagingCriteria = mapper.map(userSearchCriteria, PagingCriteria.class);
-
-        SearchResult searchResult = usersDao.search(serviceProviderGuid, dbUserSearchCriteria, dbPagingCriteria);
-
-        List<UiUser> result = new ArrayList<UiUser>();
-        for (Object o : searchResult.getResult()) {
-            result.add(mapper.map(o, UiUser.class));
-        }
-
-        PagedListHolder<UiUser> pagedListHolder = mapper.map(searchResult.getPagingCriteria(), PagedListHolder.class);
-        pagedListHolder.setPageList(result);
-
-        return pagedListHolder;
-    }
-
 }
